The pad screen tests check each pad once and never look past a single press. The loop checks the stored score but not the counter label the player sees. Nothing checks that the grid starts with no pad lit. Nothing checks that pressing the same pad again replays its sample and adds seven each time. Nothing checks that a score earned on one pad screen is what the next launch shows and keeps counting from. These are the things a player notices first, so the tests should cover repeated play and score carry-over as well as the first press.

The test class drives the pad screen through Robolectric. The second test walks all 24 pads in order. For each pad it clears the SoundPool shadow, presses once, and checks that exactly one playback of the matching raw sample happened. It checks that the stored score is seven times the number of presses so far and that exactly the pad's row and column carry the mello12 background. After release it checks that no pad keeps that background. The first test covers one press starting from a score of 100 and the video button. The third covers the back button.

The coverage has holes. Inside the loop, the only score check is score(), the stored value. The counter label is read in the first test for one press and never again. If the label stopped being refreshed after the first touch, or kept a stale number, the 24-pad walk would still pass. The check is cheap: the label is the prefix "Marshmello's:  " followed by the score, so after the third press it must read "Marshmello's:  21".

Each pad is also pressed exactly once. clearPlayed runs before every press, so the test never sees a pad played twice. A playback path that only fires the first time a sample is used would go unnoticed. So would a touch handler that adds to the score only on the first down event, or a highlight that is not set again after it has been cleared. These are exactly the ways a launchpad breaks when someone taps the same pad in a rhythm. I want a test that presses one pad three times in a row. After the n-th press it should see n playbacks of that sample, the score and label advanced by 7n, the same cross lit, and nothing lit after each release.

For that test I pick pad 17, because its sample is one of the odd names, rv17g, which the mapping comment already points out. Index 16 gives row 16 / 4 = 4 and column 16 % 4 = 0. So it lights indexes 16 to 19 and 0, 4, 8, 12 and 20. Starting from setScore(30), the three presses must give 37, 44 and 51, both from score() and in the label. At the end, no other entry in SOUNDS may have been played. That guards against a pad whose handler plays a neighbour's sample as well as its own. Under the present tests none of this is asserted. The only case near it is the loop's single press of index 16, starting from 112 and ending at 119.

The second missing case is carry-over between screens. The first test shows that a launch reads whatever setScore stored, and that a press writes the new total so score() returns 107. Nothing checks that the total written by presses on one screen is what the next screen starts from. The new test sets the score to 0, launches, presses and releases pads 1 and 24, and expects 14 in storage and "Marshmello's:  14" on the label. A second launch must show "Marshmello's:  14" before any touch. One press of pad 12 there must give 21 in storage and on the label. This pins the write path and the read path against each other rather than each against a hand-set value.

The start state is also unchecked. The loop's first assertions happen after the first press, so a layout that shipped with a pad already set to mello12 would only show up as a confusing failure on pad 1's cross. I add an explicit check right after launch that no pad is lit, with its own message.

Several places now need "is this pad lit" and "is nothing lit". So I pull them into two small helpers next to background(). lit(pad, index) compares the background resource with R.drawable.mello12. assertNothingLit(pad, when) walks all pads and fails with "<when> leaves pad N lit". The loop's release check becomes assertNothingLit(pad, "pad " + (pressed + 1)). That produces exactly the message the inline loop produced before and checks the same condition for every pad, so nothing is loosened. The local boolean in the lighting loop is renamed to expected, so it does not read like the new helper.

The counter prefix appears in every label assertion, so I give it a constant and use it in the first test too. "Marshmello's:  100" and "Marshmello's:  107" become COUNTER + 100 and COUNTER + 107, which are the same strings, two spaces included. In the new expressions the arithmetic must bind before the concatenation. COUNTER + 7 * (pressed + 1) is fine because multiplication binds first. COUNTER + (30 + 7 * time) needs the parentheses, or it would produce "Marshmello's:  307".

I considered recording each pad's background at launch and checking that release restores it exactly. That would sharpen the release check, but the lines here only establish that release removes mello12, not which drawable it puts back. Asserting a specific restore could encode behaviour the screen may not promise. I stay with what the existing comments state. For the same reason I leave alone pressing two pads at once, which nothing here describes.

Every call in the new tests is already used in this class in the same way: setScore, launch, press, release, counter, score, and the shadow's clearPlayed, wasResourcePlayed and getResourcePlaybacks. No import changes. The repeated-press test calls clearPlayed once after launch, so the counts start from zero even if launch itself plays something. Each press is released before the next, matching how the loop drives the pads. The existing assertions all stay. The loop gains one label check per pad, and each new test checks more than it relies on.

@@ -47,16 +47,28 @@
         return shadowOf(pad.findViewById(PADS[index]).getBackground()).getCreatedFromResId();
     }
 
+    private static final String COUNTER = "Marshmello's:  ";
+
+    private static boolean lit(Pad1Activity pad, int index) {
+        return background(pad, index) == R.drawable.mello12;
+    }
+
+    private static void assertNothingLit(Pad1Activity pad, String when) {
+        for (int i = 0; i < PADS.length; i++) {
+            assertFalse(when + " leaves pad " + (i + 1) + " lit", lit(pad, i));
+        }
+    }
+
     @Test
     public void aPadPlaysItsSampleAndAddsSevenAndTheVideoButtonOpensTheVideo() {
         setScore(100);
         Pad1Activity pad = launch();
-        assertEquals("Marshmello's:  100", counter(pad));
+        assertEquals(COUNTER + 100, counter(pad));
 
         press(pad.findViewById(R.id.rv6));
         // The shadow of mySound records which raw resource each play used.
         assertTrue(shadowOf(pad.mySound).wasResourcePlayed(R.raw.rv6));
-        assertEquals("Marshmello's:  107", counter(pad));
+        assertEquals(COUNTER + 107, counter(pad));
         assertEquals(107, score());
         release(pad.findViewById(R.id.rv6));
 
@@ -71,6 +83,8 @@
     @Test
     public void eachPadPlaysItsOwnSampleAndLightsExactlyItsRowAndColumnWhileHeld() {
         Pad1Activity pad = launch();
+        // Nothing is lit before the first press.
+        assertNothingLit(pad, "launch");
 
         for (int pressed = 0; pressed < PADS.length; pressed++) {
             // Cleared so only this press counts, which must be exactly one playback.
@@ -80,17 +94,17 @@
             assertEquals("pad " + (pressed + 1), 1, shadowOf(pad.mySound).getResourcePlaybacks(SOUNDS[pressed]).size());
             // No score is saved, so it starts at 0 and grows 7 per press. The third pad gives 21.
             assertEquals(7 * (pressed + 1), score());
+            // The label follows the score on every press, not only the first.
+            assertEquals("pad " + (pressed + 1), COUNTER + 7 * (pressed + 1), counter(pad));
             for (int i = 0; i < PADS.length; i++) {
                 // Lit when in the same row or column. Pad 6 (index 5) lights indexes 4–7 and 1, 9,
                 // 13, 17, 21.
-                boolean lit = i / 4 == pressed / 4 || i % 4 == pressed % 4;
-                assertEquals("pad " + (pressed + 1) + " lights pad " + (i + 1), lit, background(pad, i) == R.drawable.mello12);
+                boolean expected = i / 4 == pressed / 4 || i % 4 == pressed % 4;
+                assertEquals("pad " + (pressed + 1) + " lights pad " + (i + 1), expected, lit(pad, i));
             }
             release(pad.findViewById(PADS[pressed]));
-            for (int i = 0; i < PADS.length; i++) {
-                // Releasing a pad clears every highlight.
-                assertFalse("pad " + (pressed + 1) + " leaves pad " + (i + 1) + " lit", background(pad, i) == R.drawable.mello12);
-            }
+            // Releasing a pad clears every highlight.
+            assertNothingLit(pad, "pad " + (pressed + 1));
         }
     }
 
@@ -106,4 +120,52 @@
         pad.sb(null);
         assertEquals(VIDEO, nextStarted(pad).getDataString());
     }
+
+    @Test
+    public void pressingTheSamePadAgainReplaysItsSampleAndAddsSevenEachTime() {
+        setScore(30);
+        Pad1Activity pad = launch();
+        shadowOf(pad.mySound).clearPlayed();
+
+        for (int time = 1; time <= 3; time++) {
+            press(pad.findViewById(R.id.rv17));
+            // Pad 17 plays rv17g; every press is one more playback.
+            assertEquals("press " + time, time, shadowOf(pad.mySound).getResourcePlaybacks(R.raw.rv17g).size());
+            assertEquals(30 + 7 * time, score());
+            assertEquals("press " + time, COUNTER + (30 + 7 * time), counter(pad));
+            for (int i = 0; i < PADS.length; i++) {
+                // Pad 17 (index 16) is row 4, column 0: it lights 16–19 and 0, 4, 8, 12, 20.
+                boolean expected = i / 4 == 4 || i % 4 == 0;
+                assertEquals("press " + time + " lights pad " + (i + 1), expected, lit(pad, i));
+            }
+            release(pad.findViewById(R.id.rv17));
+            assertNothingLit(pad, "release " + time);
+        }
+        // No other sample sounds while only pad 17 is pressed.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i] != R.raw.rv17g) {
+                assertFalse("pad " + (i + 1) + " sample", shadowOf(pad.mySound).wasResourcePlayed(SOUNDS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void theScoreEarnedOnOnePadScreenCarriesOverToTheNextLaunch() {
+        setScore(0);
+        Pad1Activity first = launch();
+        press(first.findViewById(R.id.rv1));
+        release(first.findViewById(R.id.rv1));
+        press(first.findViewById(R.id.rv24));
+        release(first.findViewById(R.id.rv24));
+        assertEquals(14, score());
+        assertEquals(COUNTER + 14, counter(first));
+
+        // A fresh pad screen shows the saved score and keeps counting from it.
+        Pad1Activity second = launch();
+        assertEquals(COUNTER + 14, counter(second));
+        press(second.findViewById(R.id.rv12));
+        assertEquals(21, score());
+        assertEquals(COUNTER + 21, counter(second));
+        release(second.findViewById(R.id.rv12));
+    }
 }
